A palette section can look up an item by its item id, but removing one needs the item object itself, so callers must fetch it first and then remove it in a second scan. Sections should support removing an item directly by its id and report which item went.

Today the section's items live in `_sPaletteItems`. `getItem(String)` finds the first item whose non-null `getItemId()` equals the given id. `removeItem(PaletteItem)` works only from an item object: it scans for the first element that `equals` it and removes that one. A caller holding only an id, which is how the group looks items up through its sections, has to call `getItem` and then `removeItem`. That means two linear scans, and the removal depends on `PaletteItem.equals` rather than on the id the caller actually meant.

I want a public `removeItemById(String)` that finds the first item by id with the same rule `getItem` uses, removes it, and returns it. It returns null when nothing matches. Returning the item lets the caller see what left the section without a separate lookup.

I considered overloading `removeItem` with a String parameter. A call such as `removeItem(null)` would then be ambiguous between the two overloads and would stop compiling, so a distinct name is safer.

I also considered reusing the for-each style of `removeItem`. Instead I walk by index and call `_sPaletteItems.remove(i)`, which removes and returns the element in one step. Because the method returns immediately after that call, the loop never advances over the changed list, so there is no ConcurrentModificationException.

Edge cases:
- A null `itemId` matches nothing, since `defId.equals(null)` is false, so the method returns null and the list stays unchanged.
- Items whose own id is null are skipped, exactly as in `getItem`.
- Only the first match is removed. `addItem` deduplicates by `equals` rather than by id, so two items could share an id, and a second call would remove the next one.
- The order of the remaining items is kept. Any later sort still happens only in `getItems`.

The class header comment describes how items are found by id, so it should mention removal as well.

Example: a section holds items with ids "a" and "b". Today, removing "b" by id means `getItem("b")` followed by `removeItem(thatItem)`. With the new method, `removeItemById("b")` returns the "b" item and `getPaletteItems()` then shows only "a". `removeItemById("c")` returns null and leaves both items in place. A test should pin down all of the following:
- the returned instance is the removed item;
- the list size afterwards is correct;
- a null id and an unknown id return null without changing the list;
- with two items sharing an id, only the first is removed.

@@ -1,7 +1,8 @@
 /*
  * Holds one palette section's items in an ordered list, together with a name and a keyed data map
  * that stores the section id under SECTION_SECTIONID. Items are added once each, with duplicates
- * found by equals, and are looked up by item id with a linear scan. getItems sorts the shared list
+ * found by equals, and are looked up or removed by item id with a linear scan. getItems sorts the
+ * shared list
  * in place by weight and then by name, so it also changes the order later seen through
  * getPaletteItems and toString. Two sections are equal when both name and section id match, with
  * null matching null, and hashCode is built from the same two values.
@@ -104,6 +105,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes the first item whose non-null item id equals itemId and returns it, or returns null
+     * and leaves the list unchanged when none matches, including when itemId is null.
+     */
+    public PaletteItem removeItemById(String itemId) {
+        for (int i = 0; i < _sPaletteItems.size(); i++) {
+            String defId = _sPaletteItems.get(i).getItemId();
+
+            if (defId != null && defId.equals(itemId)) {
+                return _sPaletteItems.remove(i);
+            }
+        }
+
+        return null;
     }
 
     protected void removeAllItems() {
